The warranty help screen shows its title and terms, and a tap on the contact line leads to after-sale information, but the screen's code offers no way to take the terms out of the app. Someone who wants to send them to an installer or keep them with an order has to retype them or take a screenshot.

Please let the user copy the title and the warranty text to the clipboard from the toolbar, and confirm the copy on Android versions that do not do so themselves. Offer it only when there is warranty text to copy. The contact line keeps working as it does now.

WarrantyHelpActivity is a reading screen. Its header comment says that the title, body and contact line come from language keys in the launching Intent, and that a tap on the contact line opens after-sale information. That tap is the only interaction the comment describes for the content, and the toolbar has a navigation button that finishes the activity. Nothing there lets the reader carry the text elsewhere, yet warranty terms are exactly the kind of text people quote to an installer or a shop.

The toolbar is the natural home for a copy action. The activity already installs it as the support action bar, so the standard options menu callbacks are delivered to it with no layout work. I add one item in onCreateOptionsMenu and keep it in the overflow with SHOW_AS_ACTION_NEVER, because the toolbar colour is set in code and a text button on the bar could read badly against it. Whether the overflow icon itself contrasts well with that colour still has to be checked on a device.

Making the body text selectable would be the smallest alternative. It would leave the user to drag handles across what is probably a long text, and the title sits in a separate view, so one selection would not span both. A long press on the text is quicker but nobody would discover it. A menu entry is visible, takes two taps and always yields the complete terms.

A share action is tempting too, since the system sheet confirms itself. Its menu entry needs a label, though, and as far as I know the platform exposes no public string for sharing. I would have to invent a language key that the translation side may not have. For copying, android.R.string.copy exists and Android translates it. Its language follows the activity's resources, so if the app lets users choose a language separately the label may differ from the surrounding text. I accept that over a key that might resolve to nothing.

The copied text is the title, a blank line, then the body. With a title of "Warranty" and a body of "Ten years.", choosing the new entry puts "Warranty", an empty line and "Ten years." on the clipboard, with "Warranty" as the clip's label. Today the same screen has no such entry and the clipboard is untouched. If the title is empty, the body is copied alone, so the result does not start with two stray line breaks.

I leave the contact line out on purpose. It works as a link inside the app, and its target depends on the running package, so its wording means little once pasted into a message. Its click handler, onViewClicked, needs no change, and the copy action does not go through it.

I read the strings from tvTitle and tvWarrantyContent instead of resolving the language keys a second time. What lands on the clipboard is then what the reader sees, and there is only one place that decides how a key becomes text. Calling toString on the views' text also drops any styling, which suits a plain text clip.

An entry that copies nothing would be misleading, so onPrepareOptionsMenu hides it when the body is empty. With an empty body and a title of "Warranty", the item exists in the menu but is not visible; with "Ten years." it is. I test the body and not the title, because a heading without terms is not worth copying. The check sits in the prepare callback because that runs again whenever the menu is prepared, while the create callback is normally run once.

Timing matters because both views are filled by initView, which onCreate calls. The support library prepares a toolbar's menu in a posted step, so by then onCreate has completed and the bound fields hold their views. The header comment already explains that binding precedes initView; I extend it to say that the copy action reads the same fields, so that anyone reordering onCreate knows about the second dependency.

Feedback differs by platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would repeat the message. Below that nothing appears, and the user would wonder whether the tap worked. So on level 32 a short toast with the platform's translated OK string appears, and on level 33 it does not. The wording is terse, but it needs no new translation. I write the level as a named constant with the plain number, because the symbolic name would only compile against a recent enough SDK.

Callers are unaffected. ApprovedUnitsActivity and QualityQueryActivity build an Intent for this class directly, and the copy action asks for no new extra, so those launches keep working and simply gain the entry. The menu callbacks call super first, and onOptionsItemSelected hands every id other than its own to super, so whatever BaseActivity does with other items still happens. The one thing to check there is whether BaseActivity adds a menu item with the same id, Menu.FIRST.

A test should launch the screen with keys that resolve to known texts, choose the entry and compare the whole clip, including the blank line and the absence of the contact text. Further cases are an empty title, which must give the body alone, and an empty body, which must hide the entry. The toast is worth pinning on both sides of the boundary, at levels 32 and 33. Finally, the navigation button should still finish the activity, since it shares the toolbar with the new menu.

@@ -3,17 +3,27 @@
  * in the launching Intent, with an optional logo and a choice of two banner images. onCreate sets
  * the layout, binds the views, prepares the toolbar and then fills the views. The binding has to
  * come before initView, because initView uses the bound fields. Tapping the contact line opens
- * after-sale information, and the target depends on the running app's package name.
+ * after-sale information, and the target depends on the running app's package name. The toolbar
+ * menu copies the title and the body to the clipboard. It reads them from the bound views, so it
+ * relies on the same binding as initView.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +38,13 @@
 import com.selsalio.utils.UiUtils;
 
 public class WarrantyHelpActivity extends BaseActivity {
+
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    /**
+     * From this API level on, Android shows its own notice when an app writes to the clipboard.
+     */
+    private static final int FIRST_API_WITH_COPY_NOTICE = 33;
 
 
     @InjectView(R.id.tv_contact)
@@ -48,6 +65,25 @@
         ButterKnife.inject(this);
         initToolbar();
         initView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label is a platform string that Android already translates, so it needs no language
+        // key of its own.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without a warranty text there is nothing worth copying, even if a title is shown.
+        boolean hasContent = !TextUtils.isEmpty(tvWarrantyContent.getText());
+        menu.findItem(MENU_ITEM_COPY).setVisible(hasContent);
+        return true;
     }
 
     private void initView() {
@@ -80,6 +116,32 @@
         tvContact.setText(Html.fromHtml("<u>" + LanguageUtils.loadLanguageKey(contact) + "</u>"));
     }
 
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyWarrantyTerms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the title and the warranty text on the clipboard as plain text, separated by a blank
+     * line. The contact line is left out, because it only works as a link inside the app.
+     */
+    private void copyWarrantyTerms() {
+        String title = tvTitle.getText().toString();
+        String content = tvWarrantyContent.getText().toString();
+        String terms = TextUtils.isEmpty(title) ? content : title + "\n\n" + content;
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, terms));
+        // Newer versions confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(this, android.R.string.ok, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @OnClick(R.id.tv_contact)
     public void onViewClicked(View view) {
@@ -115,7 +177,8 @@
 
     /**
      * Clears the default title and sets the back icon and the toolbar colour. It then installs the
-     * toolbar as the action bar, and the navigation button finishes the activity.
+     * toolbar as the action bar, which is also where the options menu appears. The navigation
+     * button finishes the activity.
      */
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
